Code outside the activity can only ask whether the game activity is resumed. When the activity is paused but still on screen, for example behind a dialog or in multi-window mode, it looks exactly like a stopped activity. Callers need a second static query that stays true from start to stop.

Today the only static lifecycle state besides `_current` is `_isActive`. `onResume` sets it and `onPause` clears it, so `IsMainActivityActive()` is true only while the activity is resumed. The notification services probably use that check to decide whether the game is in front of the user. Between `onPause` and `onStop`, though, the activity is still started and usually still visible. During that window the flag already reads false, so any caller that cares about visibility rather than focus gets the wrong answer. The activity hears `onStart` and `onStop` and forwards them to plug-ins, but it keeps nothing about them for other code to read.

I want a second static flag that mirrors `_isActive`. It is set in `onStart` and cleared in `onStop`, and a public static getter exposes it in the same style as `IsMainActivityActive`. I am not changing the meaning of the existing flag. Its current callers and the test pin it to resume and pause. A separate query leaves every existing check behaving as it does now. Asking the activity instance would not work either, because services may run when `getCurrent()` is null.

The ordering should match what `onPause` and `onResume` already do. The flag changes after the superclass call and before the plug-in loop. That way a plug-in's `onStart` already sees the activity as started, and its `onStop` already sees it as stopped. Like `_isActive`, the new flag is static, so it reflects whichever instance last started or stopped. I document that next to the field. `onDestroy` needs no change, because `onStop` always runs before it.

Take an activity that has been started and resumed and then gets paused by a dialog. At present `IsMainActivityActive()` returns false and there is no other signal. With the new flag it still returns false, while the new query returns true. After `onStop`, both return false. A test should record, from a plug-in's `onStart` and `onStop`, that the new query already reads true and false respectively. It should also check the state after a pause without a stop.

@@ -30,6 +30,11 @@
 	 * Static, so it reflects whichever instance was last resumed or paused.
 	 */
 	private static boolean _isActive = false;
+	/**
+	 * Set in onStart and cleared in onStop. Static, so it reflects whichever instance was last
+	 * started or stopped.
+	 */
+	private static boolean _isStarted = false;
 
 	private final List<BaseUnityPlugin> _plugins = new ArrayList<BaseUnityPlugin>();
 
@@ -40,6 +45,11 @@
 	/** True only while the activity is resumed. */
 	public static boolean IsMainActivityActive() {
 		return _isActive;
+	}
+
+	/** True while the activity is started, including while it is paused but still visible. */
+	public static boolean IsMainActivityVisible() {
+		return _isStarted;
 	}
 
 	public static void unitySendMessage(String gameObjectName, String methodName, String message) {
@@ -73,6 +83,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Set before the plug-ins hear of the start, so they already see the activity as visible.
+		_isStarted = true;
 		for (BaseUnityPlugin plugin : plugins()) {
 			plugin.onStart();
 		}
@@ -81,6 +93,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Cleared before the plug-ins hear of the stop, so they already see it as hidden.
+		_isStarted = false;
 		for (BaseUnityPlugin plugin : plugins()) {
 			plugin.onStop();
 		}
